Today the only way to learn whether a node has a first reference or a Branch is to fetch it, which resolves the page of the referenced object even when the caller only wants a yes or no. The same holds for asking whether a node holds one particular Branch, so a search over nodes touches every Branch's page. Code in the package should be able to ask all three questions from the record's own bytes, with the same read checks as a fetch. Comparing against null should mean "no Branch stored". Existing reads must return what they return now.

The need shows most clearly in readValue. It unpacks the Branch field, returns null when the packed number is 0, and otherwise turns the diff into an id, calls getPageFromPS on that id and wraps the result in a Branch handle. A caller who only wants to know whether there is a Branch pays for all of that, although the answer is settled at the comparison with 0. The page lookup after it adds nothing to a yes or no, and it probably brings in a page that may not be in memory.

The same waste applies to identity. To find out whether a node holds a certain Branch, a caller has to fetch the handle and then compare it. The id is known from the packed diff before any page is resolved, so the comparison can be made on plain long values. Since this class is a ListNode of Branch, walking nodes in search of one Branch is a natural use, and each step of such a walk now resolves the page of a Branch that is mostly not the one wanted.

The first reference has the same shape of problem. Both getRef and readRefRaw go through readRef, which yields a BranchNode handle, so they have to resolve the target page as well. Its presence is recorded differently, though: bit 0x40 of the flag byte says the reference is absent, while the Branch field has no bit of its own and uses a packed 0. That difference decides how I treat the two fields.

For the Branch I split the read in two. A private readEncodedValue does the location work and returns the packed number exactly as stored, and readValue keeps the decoding: null for 0, otherwise diff, id, page, slot and handle. The presence query is then just a comparison of that number with 0, and the identity query adds the decoded diff to this record's id. All of them rest on the same walk to the field, so they cannot drift apart on where the field sits or on what 0 means.

I consider doing the same split for the first reference and decide against it. A shared method would need to report absence along with the packed number, and there is no value I can safely reserve for that. Taking 0 as "absent" would quietly change what readRef gives if a 0 were ever stored with the bit clear, and a boxed result would put an allocation on a path that is probably busy. Since the flag byte alone answers the question, the presence query for the first reference locates the record and tests the bit, and readRef stays as it is.

The cost of that choice is one more copy of the code that finds the slot range and follows a forwarding marker. The class already spells this sequence out in its field access, as the Branch reader does, and pulling it into one place would mean returning page, data, slot, start and end together. That is a larger rework with its own risks, and it does not belong with a small set of queries.

Following the marker is not optional in the new query. A forwarded record starts with 0x80 or 0x81, and both of those have bit 0x40 clear. Testing the bit on the unresolved byte would therefore report a first reference for every forwarded record, including those that have none. So the query compares the first byte with -127, moves to the real location when it is at or below that, and only then looks at the bit. This can resolve the page where the record itself lives, which is unavoidable, but never the page of the referenced node.

Take some values. With a flag byte of 0x7f, masking with 0x40 gives 0x40, so the new query answers false. With 0x3f the mask gives 0, so it answers true, and at no point is the packed reference behind the flag unpacked. Under the present code the second case can only be answered by obtaining a handle for the node, which is then thrown away.

For the Branch, suppose this record has id 5000 and the stored number decodes to a diff of -12. The present readValue computes 4988, resolves that page and returns a handle. The new comparison computes the same 4988 and checks it against the id of the argument: a Branch with id 4988 gives true, one with id 4990 gives false, and neither resolves a page for the stored Branch. If the stored number is 0, the presence query gives false, and so does the comparison with either of those two.

Null needs a definite meaning in the comparison. Treating a null argument as "no Branch stored" matches what the read returns for an empty field, so the result equals what a caller would get by fetching and comparing ids. The order of the tests covers both sides: when the stored number is 0 the answer is whether the argument is null, and otherwise a null argument gives false before its id is asked for.

Comparing by id has one consequence that I want stated in the comment. The session behind the handle plays no part, so a Branch handle opened in another session but carrying the same page-and-slot id counts as the same Branch. I think that is the useful reading for a stored reference, because the id is what the record keeps. Anyone who needs to tell sessions apart still has the handles to look at.

The new queries are reads of stored data, so they should be subject to the same rules as other reads. Each begins with checkReadAuthority, as I expect of the existing getters, although that is worth confirming. The interrupt check lives in the located read, where the Branch path already has it, and I repeat it in the first-reference query. An empty or inverted slot range still raises error 104 with the same class name, page id and slot in its text, so a damaged record does not turn into a calm "no".

I keep the queries package-private, in line with the Branch and node accessors of this class, and choose names specific enough that they are unlikely to clash with anything in ListNode or in the subclasses, which still has to be checked by compiling. Nothing in the stored bytes changes, and readValue returns the same handle or null for the same record, because the steps run in the same order and are only divided between two methods. The summary at the top of the file gains a sentence on what the queries avoid.

A test should cover a fresh node, where both presence answers are false and the comparison with null is true. It should then set each reference separately and check that only the matching answer flips, and clear them again. A forwarded record without a first reference is the case I most want pinned, since a missed marker would answer true there. For identity, the right Branch, a different Branch and null should each be tried on a filled node, and every answer should agree with what the corresponding getter returns.

@@ -5,7 +5,9 @@
  * means no Branch. Each field reader and writer first reads the slot range and follows a
  * forwarding marker (flag byte 0x80 or 0x81) to the record's real location. Writers resize the
  * record with shrinkObject and enlarge. Serialization and deserialization push step chains that
- * handle the first reference, then the value, then post-processing.
+ * handle the first reference, then the value, then post-processing. The presence queries and the
+ * Branch comparison work from this record's own bytes and never resolve the page of a referenced
+ * object.
  */
 package com.minetra.xDB_10_5_11;
 
@@ -164,6 +166,38 @@
         // addAllReferences uses.
         checkReadAuthority();
         return readRef();
+    }
+
+    /**
+     * Tells whether a first reference is stored. Only the flag byte is consulted, so the page of
+     * the referenced node is not resolved.
+     */
+    /*package*/boolean isRefPresent()
+    {
+        checkReadAuthority();
+        checkInterrupt();
+        com.minetra.kernel.Page slotpage = getPage();
+        byte[] data /*2*/ = slotpage.getDataReadOnly();
+        int slot /*2*/ = getSlot();
+        int offset /*2*/ = getOffset(data /*2*/, slot /*2*/);
+        int start /*2*/ = com.minetra.kernel.Page.readUnsignedShort(data /*2*/, offset /*2*/);
+        int end /*2*/ = com.minetra.kernel.Page.readUnsignedShort(data /*2*/, offset /*2*/ - 2);
+        if (end /*2*/ <= start /*2*/) throw new com.minetra.error.MinetraException(104, this.getClass().getName() + "(" + this.getPageid() + ", " + this.getSlot() + ")");
+        // The marker has to be followed before the bit test: 0x80 and 0x81 both have bit 0x40
+        // clear and would otherwise always count as a stored reference.
+        if (data /*2*/[start /*2*/] <= -127)
+        {
+            final long refps = data /*2*/[start /*2*/] == -128 ? getPageAndSlot() + getRelDiff(unpackLong(data /*2*/, start /*2*/ + 1)) : getForwardedOid();
+            slotpage = getPageFromPS(refps);
+            data /*2*/ = slotpage.getDataReadOnly();
+            slot /*2*/ = getSlotFromPS(refps);
+            assert slot /*2*/ < com.minetra.kernel.Page.readUnsignedShort(data /*2*/, 27) : slot /*2*/;
+            offset /*2*/ = getOffset(data /*2*/, slot /*2*/);
+            start /*2*/ = com.minetra.kernel.Page.readUnsignedShort(data /*2*/, offset /*2*/);
+            end /*2*/ = com.minetra.kernel.Page.readUnsignedShort(data /*2*/, offset /*2*/ - 2);
+            assert end /*2*/ > start /*2*/;
+        }
+        return !isNullRef(data /*2*/, start /*2*/) && (data /*2*/[start /*2*/] & 0x40) == 0;
     }
 
     private BranchNode readRefRaw()
@@ -318,8 +352,22 @@
 
     private Branch readValue()
     {
-        // Reads the Branch reference. It lies after the flag byte and, when bit 0x40 is clear,
-        // also after the first reference's packed bytes. A stored 0 means no Branch.
+        // Decodes the Branch reference without an authority check and resolves its page.
+        final long encoded = readEncodedValue();
+        // 0 is the encoding writeValue stores for a null Branch.
+        if (encoded == 0) return null;
+        final long diff = getRelDiff(encoded);
+        final long id = getPageAndSlot() + diff;
+        final com.minetra.kernel.Page idpage = getPageFromPS(id);
+        final int idslot = getSlotFromPS(id);
+        return Branch.ofSlot(idpage, idslot);
+    }
+
+    private long readEncodedValue()
+    {
+        // Returns the Branch field as stored, without resolving the Branch's page. It lies after
+        // the flag byte and, when bit 0x40 is clear, also after the first reference's packed
+        // bytes. A stored 0 means no Branch.
         checkInterrupt();
         com.minetra.kernel.Page slotpage = getPage();
         byte[] data /*1*/ = slotpage.getDataReadOnly();
@@ -350,20 +398,35 @@
             pos /*1*/ += packedLongLen(data /*1*/, pos /*1*/);
         }
         assert pos /*1*/ < end /*1*/;
-        final long encoded /*1*/ = unpackLong(data /*1*/, pos /*1*/);
-        // 0 is the encoding writeValue stores for a null Branch.
-        if (encoded /*1*/ == 0) return null;
-        final long diff /*1*/ = getRelDiff(encoded /*1*/);
-        final long id /*1*/ = getPageAndSlot() + diff /*1*/;
-        final com.minetra.kernel.Page idpage /*1*/ = getPageFromPS(id /*1*/);
-        final int idslot /*1*/ = getSlotFromPS(id /*1*/);
-        return Branch.ofSlot(idpage /*1*/, idslot /*1*/);
+        return unpackLong(data /*1*/, pos /*1*/);
     }
 
     /*package*/Branch getValue()
     {
         checkReadAuthority();
         return readValue();
+    }
+
+    /**
+     * Tells whether a Branch is stored, without resolving the Branch's page.
+     */
+    /*package*/boolean isValuePresent()
+    {
+        checkReadAuthority();
+        return readEncodedValue() != 0;
+    }
+
+    /**
+     * Tells whether the stored Branch is the given one, without resolving the stored Branch's
+     * page. Null asks whether no Branch is stored. Only page-and-slot ids are compared, so a
+     * handle to the same Branch from another session matches too.
+     */
+    /*package*/boolean isValueSameAs(final Branch value)
+    {
+        checkReadAuthority();
+        final long encoded = readEncodedValue();
+        if (encoded == 0) return value == null;
+        return value != null && getPageAndSlot() + getRelDiff(encoded) == value.getPageAndSlot();
     }
 
     private Branch readValueRaw()
